Several values in a customer profile only make sense together: province, city, district and post code; identity type and number; marriage flag and date. Today each can only be set alone, so moving a customer to another province keeps the old city, and switching identity type keeps a number issued for the old one. The list tag made from customer id and first name cannot be obtained from the customer at all. We want linked values to be changeable as a unit, without stale leftovers, and the tag to be made and read here. Existing getters and setters must behave exactly as before.

The class is a plain holder of strings. Its own header says that each accessor stores or returns exactly the reference it is given, and the visible setters bear that out: the identity number, the address and the marriage date are each assigned straight to their field and nothing else happens. That is a fair contract for a bean, and loading a record from storage or from a server reply depends on it.

The trouble starts when a profile is corrected rather than loaded. The field comments already admit it: identity type and number travel as a pair but setting one does not touch the other, and marriageYMD is not cleared when marriageYN changes. Location has the same shape with more levels, because a city id belongs to a province, a district id belongs to a city, and a post code belongs to the place they describe. Every caller has to remember the dependents itself, and forgetting one leaves a record that looks complete and is wrong.

Take a customer with province "11", city "1101", district "110105" and post code "100020". If the province becomes "31" through its plain setter, the other three values stay, so the record claims a city of province "11" inside province "31". With the new changeCrmProvinceId("31") the province is "31", and the city, district and post code are null, ready to be chosen again. Calling it with "11" on the original record returns false and leaves all four values alone.

The obvious shortcut is to put the clearing into the existing setters. I reject that, because setters are called in whatever order the loading code happens to use. A loader that sets the city first and the province second would lose the city it has just read, and reflective mappers that go through setters give no promise about order. The plain setters therefore stay exactly as they are, and the linked behaviour goes into separate methods whose names start with change.

The rule is the same for all three groups: when the leading value really changes, what depends on it is dropped. For identity, changeIdentityType drops the number. For marriage, changeMarriageYN drops the date. I like this rule for the marriage flag in particular because it needs no knowledge of what the flag may contain. The field is free text, so a test against "Y" would be a guess, while comparing old and new is always sound.

"Really changes" needs care with null and the empty string. The code that writes customers to the local table binds many of these values with a fallback that turns null into "", so a value that was never set probably comes back as an empty string. Both mean missing. If the comparison told them apart, changing a type from "" to null would count as a change and throw away a number for nothing. The private sameValue helper treats the two as equal, and the stored reference is left untouched in that case.

Dropped values become null, not "". Null is what these fields hold in a fresh customer, so a dropped city is indistinguishable from one never chosen. I still want to check that any screen reading a city or district id after a change copes with null, though it already has to do so for a new customer.

The free-text address is the one part of the location I leave alone when a region id changes. It is text somebody typed, it cannot be looked up again from a list, and part of it may still be right. The post code goes, because it is tied to the area and is short to enter again. The comment on the location fields says which is which, so that nobody takes the surviving address for an oversight.

Besides the step-by-step methods, which suit a screen with dependent pickers, there is a need to set a whole group at once. changeIdentity, changeLocation and changeMarriage do that, and they refuse to keep a dependent without its lead: changeIdentity(null, "123") ends with both parts empty, and changeLocation with a city but no province keeps neither the city nor the district. Post code and address are stored as given there, since they can stand without ids. One thing to confirm is that no region has districts directly under a province with an empty city id; if one does, changeLocation is too strict for it.

The step methods do not check upwards. changeCrmCityId on a customer with no province stores the city, because the method cannot know whether the caller is about to supply the province. They return a boolean telling whether the value moved, which is what a screen needs in order to decide whether to reload the next picker. hasIdentity and hasRegion answer the matching question of whether a group is complete.

The list tag is the same kind of problem on the reading side. customerInfo is documented as "customerId@firstName", yet it is a private field with no accessor. buildCustomerInfo computes the tag from the current id and first name instead of returning the field, so a renamed customer never gives out an old tag. I keep the field and do not write to it, because a mapper that works on fields may fill it or send it, and that form should not shift.

For id "1007" and first name "Li" the tag is "1007@Li", and with no first name it is "1007@". Without an id there is nothing to refer to, so the result is null rather than a tag that begins with the separator. Reading splits at the first separator, so "1007@a@b" gives id "1007" and first name "a@b". An id that itself contained the separator would be read back wrongly; ids are probably plain keys, but that deserves a check.

None of the new methods starts with get or set, and the only new field is a static constant. That is deliberate: libraries that turn beans into JSON by getter or by instance field see the same properties as before, so nothing sent or saved changes shape. The header comment does have to change, since it says that nothing here parses input, which stops being true once a tag can be split.

Tests should pin down the plain setters first: setting the province alone still leaves the city. Then come the cascade from each level of the location, the unchanged case including "" against null, the address surviving a province change, and the group methods dropping a dependent whose lead is missing. For the tag I would cover a missing id, a missing first name, a first name containing the separator, and text with no separator, which must yield null for both parts.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of one customer's profile in which every value, including dates, income and yes/no
- * flags, is kept as a String, so nothing here parses, checks or normalizes input. Each accessor
- * stores or returns exactly the reference it is given, null and empty strings included. Location
+ * flags, is kept as a String. Each get and set accessor stores or returns exactly the reference it
+ * is given, null and empty strings included, and touches no other value. The change methods are for
+ * values that belong together: they drop what depended on the old value. Location
  * is split into province, city and district ids plus post code and free-text address, and the
  * customer's services hang off customerServices as a list.
  */
@@ -12,6 +13,7 @@
 /**
  * CRM customer (会员) as the server and the local customer table hold it, with the
  * services of the sale it was registered for. customerInfo is the list tag "customerId@firstName".
+ * Use the setters to load a record as it is, and the change methods to correct one.
  */
 public class Customer {
 	/**
@@ -27,7 +29,8 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Identity type and number travel as a pair, but setting one does not touch the other.
+	 * Identity type and number travel as a pair. The setters do not touch the other one;
+	 * changeIdentityType drops a number that was given for another type.
 	 */
 	private String identityType;
 	private String identityNo;
@@ -36,6 +39,11 @@
 	 */
 	private String mobile;
 	private String email;
+	/**
+	 * A city belongs to a province, a district to a city, and the post code to the place they
+	 * name. The setters do not look at each other; the change methods drop the levels below the
+	 * one that changes. The address is typed text and survives such a change.
+	 */
 	private String crmProvinceId;
 	private String crmCityId;
 	private String districtId;
@@ -49,8 +57,8 @@
 	private String monthlyIncome;
 	private String occupationCode;
 	/**
-	 * Free-text flag; nothing here limits it to particular values, and marriageYMD is not cleared
-	 * when it changes.
+	 * Free-text flag; nothing here limits it to particular values. setMarriageYN leaves marriageYMD
+	 * as it was, changeMarriageYN drops it when the flag changes.
 	 */
 	private String marriageYN;
 	private String marriageYMD;
@@ -76,7 +84,15 @@
 	 * iterating.
 	 */
 	private List<CustomerService> customerServices;
+	/**
+	 * Not written by this class. buildCustomerInfo makes the tag from the current id and first
+	 * name instead of reading it from here, so it cannot be out of date.
+	 */
 	private String customerInfo;
+	/**
+	 * Stands between the customer id and the first name in the list tag.
+	 */
+	private static final char INFO_SEPARATOR = '@';
 
 	public String getCustomerId() {
 		return customerId;
@@ -134,6 +150,36 @@
 		this.identityNo = identityNo;
 	}
 
+	/**
+	 * Moves the customer to another identity type. A number only holds for the type it was given
+	 * for, so it is dropped when the type changes and kept when it does not.
+	 *
+	 * @return true if the type changed
+	 */
+	public boolean changeIdentityType(String identityType) {
+		if (sameValue(this.identityType, identityType)) {
+			return false;
+		}
+		this.identityType = identityType;
+		this.identityNo = null;
+		return true;
+	}
+
+	/**
+	 * Replaces identity type and number together. A number without a type is not kept.
+	 */
+	public void changeIdentity(String identityType, String identityNo) {
+		this.identityType = identityType;
+		this.identityNo = isMissing(identityType) ? null : identityNo;
+	}
+
+	/**
+	 * Tells whether both the identity type and the number are filled in.
+	 */
+	public boolean hasIdentity() {
+		return !isMissing(identityType) && !isMissing(identityNo);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -190,6 +236,74 @@
 		this.address = address;
 	}
 
+	/**
+	 * Moves the customer to another province. City, district and post code belonged to the old one
+	 * and are dropped; the address is kept.
+	 *
+	 * @return true if the province changed
+	 */
+	public boolean changeCrmProvinceId(String crmProvinceId) {
+		if (sameValue(this.crmProvinceId, crmProvinceId)) {
+			return false;
+		}
+		this.crmProvinceId = crmProvinceId;
+		this.crmCityId = null;
+		this.districtId = null;
+		this.postCode = null;
+		return true;
+	}
+
+	/**
+	 * Moves the customer to another city. District and post code are dropped; the address is kept.
+	 * Whether a province is set is not checked.
+	 *
+	 * @return true if the city changed
+	 */
+	public boolean changeCrmCityId(String crmCityId) {
+		if (sameValue(this.crmCityId, crmCityId)) {
+			return false;
+		}
+		this.crmCityId = crmCityId;
+		this.districtId = null;
+		this.postCode = null;
+		return true;
+	}
+
+	/**
+	 * Moves the customer to another district. The post code is dropped; the address is kept.
+	 * Whether a city is set is not checked.
+	 *
+	 * @return true if the district changed
+	 */
+	public boolean changeDistrictId(String districtId) {
+		if (sameValue(this.districtId, districtId)) {
+			return false;
+		}
+		this.districtId = districtId;
+		this.postCode = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the whole location. A city without a province and a district without a city are not
+	 * kept; post code and address are stored as given, since they can stand without ids.
+	 */
+	public void changeLocation(String crmProvinceId, String crmCityId, String districtId,
+			String postCode, String address) {
+		this.crmProvinceId = crmProvinceId;
+		this.crmCityId = isMissing(crmProvinceId) ? null : crmCityId;
+		this.districtId = isMissing(this.crmCityId) ? null : districtId;
+		this.postCode = postCode;
+		this.address = address;
+	}
+
+	/**
+	 * Tells whether province, city and district are all filled in.
+	 */
+	public boolean hasRegion() {
+		return !isMissing(crmProvinceId) && !isMissing(crmCityId) && !isMissing(districtId);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -238,6 +352,29 @@
 		this.marriageYMD = marriageYMD;
 	}
 
+	/**
+	 * Changes the marriage flag and drops the date that went with the old one. The flag's text is
+	 * only compared with the old text, never interpreted.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeMarriageYN(String marriageYN) {
+		if (sameValue(this.marriageYN, marriageYN)) {
+			return false;
+		}
+		this.marriageYN = marriageYN;
+		this.marriageYMD = null;
+		return true;
+	}
+
+	/**
+	 * Replaces marriage flag and date together. A date without a flag is not kept.
+	 */
+	public void changeMarriage(String marriageYN, String marriageYMD) {
+		this.marriageYN = marriageYN;
+		this.marriageYMD = isMissing(marriageYN) ? null : marriageYMD;
+	}
+
 	public String getEducationLevel() {
 		return educationLevel;
 	}
@@ -321,4 +458,61 @@
 	public void setCustomerServices(List<CustomerService> customerServices) {
 		this.customerServices = customerServices;
 	}
+
+	/**
+	 * Makes the list tag "customerId@firstName" from the current values. A missing first name
+	 * leaves the part after the separator empty.
+	 *
+	 * @return the tag, or null if the customer has no id yet
+	 */
+	public String buildCustomerInfo() {
+		if (isMissing(customerId)) {
+			return null;
+		}
+		return customerId + INFO_SEPARATOR + (firstName == null ? "" : firstName);
+	}
+
+	/**
+	 * Reads the customer id out of a list tag.
+	 *
+	 * @return the id, or null if the text is not a tag with an id
+	 */
+	public static String customerIdFromInfo(String customerInfo) {
+		if (customerInfo == null) {
+			return null;
+		}
+		int separator = customerInfo.indexOf(INFO_SEPARATOR);
+		return separator > 0 ? customerInfo.substring(0, separator) : null;
+	}
+
+	/**
+	 * Reads the first name out of a list tag. Only the first separator counts, so a name may
+	 * contain the character itself.
+	 *
+	 * @return the first name, possibly empty, or null if the text is not a tag with an id
+	 */
+	public static String firstNameFromInfo(String customerInfo) {
+		if (customerInfo == null) {
+			return null;
+		}
+		int separator = customerInfo.indexOf(INFO_SEPARATOR);
+		return separator > 0 ? customerInfo.substring(separator + 1) : null;
+	}
+
+	/**
+	 * Null and the empty string both mean that a value was never filled in.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares two values, taking null and the empty string as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second);
+		}
+		return first.equals(second);
+	}
 }
